A player with the Bounce ability has no control over the rebound. Every landing above the small-drop limit returns the same share of its speed, so a hard fall leads to a long run of bounces that the player must wait out. Let a player who sneaks while landing cushion the rebound and settle quickly. Landings without sneaking should bounce exactly as they do today.

On a landing, the present code takes the recorded fall speed, returns if it is below MIN_FALL (0.35), and otherwise multiplies it by RESTITUTION and caps the result at MAX_BOUNCE. Nothing the player does at that moment enters the calculation. With a share of 0.82 the bounces fade slowly. If I ignore drag and assume each rebound comes down at the speed it went up, a landing at 1.4 gives 1.148, then about 0.94, 0.77, 0.63, 0.52, 0.43 and 0.349. Only that last value is low enough to be ignored on the next landing, so that is seven rebounds that the player cannot shorten.

Sneaking is the natural control, because the server already tracks it for every player and it is the usual way to move carefully. I use a second share, 0.4, when the player sneaks on the landing tick. Lowering RESTITUTION itself would shorten the run too, but it would weaken the ability for everyone. Cancelling the rebound completely would be simpler, yet a very hard landing would then stop dead, and I would rather keep some spring in an ability that is about bouncing.

A smaller share alone leaves an awkward tail: a sneaking landing at 0.4 would still produce a 0.16 twitch. A rebound that starts below MIN_FALL should come back down at a speed the handler ignores anyway, so while sneaking I end the bounce right there and reuse that constant as the cutoff. Sneaking landings slower than about 0.875 therefore do not rebound at all. The cutoff must apply only to sneaking, because a standing landing at 0.4 rebounds at 0.328 today and has to keep doing so.

Some values show the difference. A landing at 1.0 gives 0.82 today whether or not the player sneaks; afterwards it gives 0.82 standing and 0.4 sneaking. A landing at 2.0 gives 1.64 capped to 1.4 today; sneaking will make it 0.8, well under the cap. Under the same no-drag assumption, a sneaking landing at 1.4 rebounds at 0.56, and the next one works out at 0.224 and ends the run. The cap still applies to both shares, so a sneaking landing above 3.5 is limited to 1.4 as well.

The sneak state counts only on the tick that handles the landing, so letting go just before touching down gives the full bounce. The early return comes after lastFall.remove, so a cushioned landing has used up its record and cannot bounce later when the player stands up. That return leaves the velocity untouched, just as the MIN_FALL return does. AbilityManager calls tick with only the player, and that stays enough. Tests should pin the standing results at 0.4, 1.0 and 2.0, the sneaking results at 1.0 and 2.0, and no rebound for a sneaking landing at 0.6, including after sneak is released.

@@ -9,13 +9,24 @@
  * instant they touch ground, flipped back up so they rebound like a bouncing ball.
  * The bounce strength tracks how hard the player fell, capped, and only fires above a small drop so
  * ordinary steps don't bounce.
+ *
+ * Sneaking while landing cushions the rebound: hard landings come back much weaker, and lighter
+ * ones stop on the spot, so a player can end a run of bounces without waiting for it to fade.
  */
 object BounceHandler {
 
     /** Ignore landings slower than this (blocks/tick) so walking/jumping on level ground doesn't bounce. */
     private const val MIN_FALL = 0.35
-    /** Share of the landing speed returned as upward velocity. <1 so it damps out instead of ratcheting up. */
+    /**
+     * Share of the landing speed returned as upward velocity when not sneaking. <1 so it damps out
+     * instead of ratcheting up.
+     */
     private const val RESTITUTION = 0.82
+    /**
+     * Share returned instead of [RESTITUTION] when the player sneaks on the landing tick. Low enough
+     * that even a capped bounce settles within a couple of landings.
+     */
+    private const val SNEAK_RESTITUTION = 0.4
     /** Ceiling on the rebound (blocks/tick) so a long fall doesn't launch the player into orbit. */
     private const val MAX_BOUNCE = 1.4
 
@@ -32,8 +43,15 @@
             val fallen = lastFall.remove(player.uuid) ?: return
             // A landing below 0.35 still clears the record, so it cannot bounce later.
             if (fallen < MIN_FALL) return
-            // A fall of 1.0 rebounds at 0.82. A fall of 2.0 would give 1.64, capped to 1.4.
-            val bounce = (fallen * RESTITUTION).coerceAtMost(MAX_BOUNCE)
+            // Only the landing tick counts: sneaking earlier in the fall and letting go changes nothing.
+            val sneaking = player.isShiftKeyDown
+            val share = if (sneaking) SNEAK_RESTITUTION else RESTITUTION
+            // Standing, a fall of 1.0 rebounds at 0.82. A fall of 2.0 would give 1.64, capped to 1.4.
+            // Sneaking, the same two falls rebound at 0.4 and 0.8.
+            val bounce = (fallen * share).coerceAtMost(MAX_BOUNCE)
+            // A cushioned rebound this small would come down too slowly to bounce again, so skip the
+            // last twitch and let the player stay put. Standing landings keep their small rebounds.
+            if (sneaking && bounce < MIN_FALL) return
             // Set the rebound directly and push it to the client so it takes effect immediately.
             player.setDeltaMovement(player.deltaMovement.x, bounce, player.deltaMovement.z)
             // The client drives its own player's motion, so the server change must be sent to it
